The contract for switching a control rule on or off is misleading. In Java the rule and the organisation are called id and businessOrgId, while the request carries ruleId and orgId. Both are Long, so a mix-up compiles and goes out silently. The published API description says nothing about the arguments of this call or of the delete call. Make the Java signature agree with the request names, and have both operations describe each argument: its meaning, type, location and that it is required. Paths, verbs, request names and results must stay exactly as they are.

The defect sits in the contract that setEnable presents, not in the request it produces. Its first parameter is declared as @RequestParam("ruleId") Long id and its last as @RequestParam("orgId") Long businessOrgId. Feign uses the annotation values, so the request is right, but anyone reading the signature gets two names that never appear in the HTTP call. The name id is the worse of the two: it does not say whose id it is, and a second Long stands two positions later.

The published description does not help either. For both setEnable and removeControlInventory, the only documentation annotation is @ApiOperation, whose value and notes hold the same short title. Neither says that ids goes in the path, that instanceId goes in the query string, or what ruleId and orgId refer to. The file's header comment even spells out the mismatch between Java and wire names, which is a sign that the signature itself should be put right.

A concrete call shows what is at stake. With rule 7, status 1 and organisation 3, setEnable(7L, 1, 3L) sends a POST to /enable/change with ruleId=7, enableStatus=1 and orgId=3. If somebody swaps the two, setEnable(3L, 1, 7L) compiles just as well and sends ruleId=3 and orgId=7, which addresses a different rule. After the change the correct call produces exactly the same query as before. The swapped call still compiles, because the types are the same, but parameter hints, Javadoc and API description now all say ruleId first and orgId last.

I align the Java names with the wire and not the other way round. Changing the @RequestParam values to id and businessOrgId would also remove the mismatch, but it would break the server and every deployed client that relies on the current query. Renaming Java parameters is safe: Java callers pass arguments by position, and the explicit annotation values mean that nothing is derived from the parameter name. The implementing class already calls these parameters ruleId and orgId, and the service that calls the client passes variables with those same names, so the interface is the odd one out. Wrapping the ids in distinct types would stop a swap at compile time, but it would force every caller to change, which is too much for this.

For the description I use @ApiImplicitParams at method level, next to @ApiOperation, and not @ApiParam on each parameter. The signatures are already very long, and a documentation tool that finds @ApiOperation on the interface method should find the neighbouring annotation in the same way, whereas parameter annotations on an interface are less dependably picked up. Each entry states its name, meaning, data type, location and required flag. For ids that is a required string in the path; for the others it is a required long or int in the query. Required matches what @RequestParam means by default. The cost is that the wire names now stand twice, so the header comment must drop its account of differing names and say that both places have to be edited together.

I keep the descriptions within what the contract settles. The Javadoc on delete says that the server decides how ids is parsed, so I do not promise a separator there. Likewise I do not list the legal values of enableStatus: an existing test passes 1, but the full set belongs to the server and would be a guess here. For delete, removeControlInventory("12", 5L) gives a DELETE on /12 with instanceId=5 both before and after; only its description grows.

A useful test pins the contract by reflection. It reads the @RequestParam values of setEnable in order and expects ruleId, enableStatus and orgId, then checks that the documented names of both operations equal the names in the @RequestParam and @PathVariable annotations. That guards the one new risk, the two lists drifting apart. The rendered API page still has to be looked at once, since an implementing controller that carries its own parameter annotations would probably take precedence over these.

@@ -3,9 +3,10 @@
  * endpoints under /v1/control/inventory, so callers use remote HTTP operations as ordinary Java
  * methods. Add, modify and the enable-status change all return one generic result that bundles the
  * area, customer and rule response types, while delete returns only a status wrapper. The
- * enable-status call sends its Java arguments under different wire names: id goes out as ruleId
- * and businessOrgId as orgId, so renaming a Java parameter changes nothing on the wire, but
- * editing a @RequestParam value does.
+ * enable-status call names its Java arguments exactly as they go out on the wire: ruleId,
+ * enableStatus and orgId. The wire names are set by the @RequestParam and @PathVariable values,
+ * not by the Java names, and the @ApiImplicitParam entries repeat them for the API description,
+ * so both have to be edited together.
  */
 package com.brasanor.tcbj.center.control.api;
 
@@ -17,6 +18,8 @@
 import com.brasanor.tcbj.center.control.api.dto.response.ControlInventoryRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -50,16 +53,37 @@
     /**
      * The ids value travels as one string path segment, and the server decides how it is parsed;
      * instanceId is a required query parameter, so a null value cannot be left out.
+     *
+     * @param ids        管控规则ID，作为一个路径段传递，由服务端解析
+     * @param instanceId 实例ID
+     * @return 仅包含处理状态，无业务数据
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除安全库存管控表", notes = "删除安全库存管控表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "管控规则ID，由服务端解析", required = true, dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = "instanceId", value = "实例ID", required = true, dataType = "long", paramType = "query")
+    })
     RestResponse<Void> removeControlInventory(@PathVariable(name = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId);
 
     /**
      * 设置管控规则启用状态
+     * <p>
+     * ruleId and orgId are both Long, so swapping them still compiles and addresses another rule:
+     * the rule comes first, the organisation last.
+     *
+     * @param ruleId       管控规则ID
+     * @param enableStatus 启用状态
+     * @param orgId        业务组织ID
+     * @return 规则变更结果
      */
     @PostMapping(value = "/enable/change")
     @ApiOperation(value = "设置管控规则启用状态", notes = "设置管控规则启用状态")
-    RestResponse<BizChangeRuleResultRespDto<ControlInventoryAreaRespDto, ControlInventoryCustomerRespDto, ControlInventoryRespDto>> setEnable(@RequestParam("ruleId") Long id, @RequestParam("enableStatus") Integer enableStatus, @RequestParam("orgId") Long businessOrgId);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ruleId", value = "管控规则ID", required = true, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "enableStatus", value = "启用状态", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "orgId", value = "业务组织ID", required = true, dataType = "long", paramType = "query")
+    })
+    RestResponse<BizChangeRuleResultRespDto<ControlInventoryAreaRespDto, ControlInventoryCustomerRespDto, ControlInventoryRespDto>> setEnable(@RequestParam("ruleId") Long ruleId, @RequestParam("enableStatus") Integer enableStatus, @RequestParam("orgId") Long orgId);
 
 }
